When a user clears history entries and also asks for the documents to be deleted, a local file that cannot be deleted still loses its history record. The entry disappears from the list, the file stays on the device, and nothing says so. The record should stay whenever its local file is still there after the attempt. The user should then be told which documents failed and be able to try again, clear only their records, or leave them. This must work the same for a single entry and for a multi-selection. Cloud entries keep their present behaviour.

Clearing exists in two forms, `clearRemove` for one entry and `clearRemoveCheckedList` for the selection, and both have the same weakness. Each calls `SmartWorkBookHistoryModel.remove(path)` first and only then, if the user asked for it and the entry is local, builds a `File` and calls `file.delete()`. The boolean that `delete()` returns is thrown away. By the time the deletion can fail, the record that would have let the user find the document again is already gone.

Take a local entry named "report" of type "XLSX" at `/docs/report.xlsx`, in a folder the app may not write to. Today `clearRemove(data, true)` removes the record for that path, `delete()` returns false, no cloud id has been gathered, so `clearUpdate()` runs at once. The user ticked the box to delete the document as well, sees the row go, and reasonably believes the file went with it.

The first thing to change is therefore the order: try the file, then decide about the record. For a local entry with deletion requested, the record goes only if the file is really gone. In every other case, meaning a cloud entry or a clear without deletion, the record is removed unconditionally, as it is now. That makes the result of the file operation the deciding fact instead of something nobody reads.

The bare return value of `delete()` is not the right test, though. It is also false when the file was not there to begin with, and a history list can easily hold entries whose document has been moved or deleted elsewhere. Keeping those records would make them impossible to clear with the box ticked, which works today. So I treat the deletion as done when `delete()` returns true or when the file does not exist afterwards. This also covers two entries that share one path: the second finds nothing and counts as done.

Keeping the record without a word would only swap one puzzle for another, because the user would see an entry refuse to leave. After the list has been refreshed I show a dialog that names each failed document with its path. The path matters because two documents in different folders can have the same name. For the name I want exactly what the row shows, so the expression that joins the name and the lower-cased type moves into `getDisplayName`, and the row uses it too. For the example it yields "report.xlsx".

A toast with a count would be less code, and `$.toast` is already used here. But it vanishes, has little room for names, and leaves the user to find the entries and start over. The dialog offers the three sensible answers: try again, clear only the record, or cancel. The second one matters for files that will never be deletable, since trying again would otherwise be a loop with no useful end.

Those follow-up actions need a clear operation that takes a list of entries, not the current selection. Both present methods also contain the same per-entry steps and the same remote call, so fixing each of them separately would mean keeping two copies of a more delicate rule in step. I put the work in one method, `clearRemoveList`, and let `clearRemove` and `clearRemoveCheckedList` pass their entries to it. Their signatures stay as they are, and the history screen's argument-free `clearFiles()` call still compiles.

The selection has to be copied before it is handed over. `clearUpdate` is documented as emptying the selection, and the list from `getCheckedList()` is probably that very list, so holding on to it across a cloud callback would be fragile. The failed entries go into a separate list created for each run. That list survives the refresh, and a retry builds a new one, so a second failure simply reports whatever is still failing.

With three checked entries, say one cloud entry and two local ones at `/docs/a.xlsx` and `/docs/b.xlsx`, where only the second local file is locked, the present lines remove all three records. Under the new ones the record for `b.xlsx` stays, the other two go, and the cloud id is sent in a single `deleteFiles` call. When that call returns, the loading view closes, the list reloads, and the dialog is titled "1项文档删除失败" with `b.xlsx` listed.

The cloud side deserves a plain statement. The callback ignores its `ApiResult` today and refreshes whatever came back, and the cloud records are removed before the request is sent. I leave both as they are. The lines I work with never read anything from an `ApiResult`, so how it expresses failure would first have to be checked, and the wanted outcome is limited to local files.

The callback does create one new risk. A mixed selection can finish its remote deletion after the user has left the screen, and showing a dialog on a finishing activity can crash. So the failure dialog is skipped when the context is an `Activity` that is finishing. Nothing is lost, because the records have already been kept and should still be in the history on the next visit.

The confirmation dialogs are duplicated too, in `clearFiles` and `clearFile`. They differ only in the title count and in what the positive button runs. I let `clearFile` share the dialog with `clearFiles` through a count and a small confirm callback, so the choice to delete files is made in one place for both routes. The title for a count of 1 is still "已选1项", the other texts stay, and `allowDeleteFile()` is still consulted both when the box is shown and when the button is pressed.

The clear-finish listener fires from the refresh, before the failure dialog appears, and fires again after a retry or after clearing only the records. The history screen registers such a listener, and each call should give it the current size, so a repeated call looks harmless. It is still worth checking what the screen does there. The size it receives now includes the entries that were kept, which is the truthful number.

A test should pin the rule on records: deletion requested and the file still present keeps the record, a successful deletion removes it, a missing file removes it, and a clear without deletion removes it without touching the file. The two entry points should agree on all four. It should also confirm that a retry acts only on the failed entries, that clearing only the records leaves their files alone, and that a cloud entry sends its id only when deletion is requested.

@@ -5,10 +5,12 @@
  * models; setChecked, clearChecked and checkedAll each switch the nav bar text between select-all
  * and cancel-all wording when the host is ExcelSmartHistoryActivity. Clearing removes history
  * records, deletes local files directly or cloud files through CloudFileManager, then reloads from
- * HistoryManager and reports the new size to onClearFinishListener.
+ * HistoryManager and reports the new size to onClearFinishListener. A local file that cannot be
+ * deleted keeps its history record, and a dialog then offers to retry or to clear only the record.
  */
 package com.mimevan.excel.main.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import m.query.annotation.MQBindElement;
@@ -104,7 +107,7 @@
 
         holder.tv_size.text(FileSizeFormatter.format(data.getSize()));
         // The type is lower-cased, so name "report" with type "XLSX" is shown as "report.xlsx".
-        holder.tv_name.text(data.getName() + "." + data.getType().toLowerCase());
+        holder.tv_name.text(getDisplayName(data));
         holder.tv_time.text(TimeFormatter.format(data.getLastTime()));
 
         // Cloud entries show a cloud icon and a fixed label in place of a local path.
@@ -194,6 +197,14 @@
         }
     }
 
+    /**
+     * The document name as the rows show it. The delete-failed dialog uses it too, so the user can
+     * match its text with the list.
+     */
+    String getDisplayName(SmartWorkBookInfoModel data) {
+        return data.getName() + "." + data.getType().toLowerCase();
+    }
+
     public boolean isEditMode() {
         return isEditMode;
     }
@@ -399,10 +410,23 @@
             return;
         }
 
+        showClearDialog(getCheckedSize(), new OnClearConfirmListener() {
+            @Override
+            public void onClearConfirm(boolean isDeleteFile) {
+                clearRemoveCheckedList(isDeleteFile);
+            }
+        });
+    }
+
+    /**
+     * The confirm dialog shared by clearFiles and clearFile. The listener runs only when the user
+     * confirms, and is told whether the documents are to be deleted as well.
+     */
+    void showClearDialog(int count, final OnClearConfirmListener onClearConfirmListener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder($.getContext());
         MQElement element = $.layoutInflateResId(R.layout.dialog_alert_checkbox);
 
-        element.find(R.id.tv_title).text("已选" + getCheckedSize() + "项");
+        element.find(R.id.tv_title).text("已选" + count + "项");
         element.find(R.id.tv_message).text("确认清除选中的文档记录？");
 
         element.find(R.id.cb_main).toView(CheckBox.class).setText("同时删除文档");
@@ -419,7 +443,7 @@
                 // again so that a hidden box never leads to deleting files.
                 boolean isDeleteFile = allowDeleteFile() ? element.find(R.id.cb_main).toView(CheckBox.class).isChecked() : false;
 
-                clearRemoveCheckedList(isDeleteFile);
+                onClearConfirmListener.onClearConfirm(isDeleteFile);
 
                 dialogInterface.dismiss();
             }
@@ -440,60 +464,55 @@
      * acts only on data.
      */
     public void clearFile(SmartWorkBookInfoModel data) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder($.getContext());
-        MQElement element = $.layoutInflateResId(R.layout.dialog_alert_checkbox);
-
-        element.find(R.id.tv_title).text("已选1项");
-        element.find(R.id.tv_message).text("确认清除选中的文档记录？");
-
-        element.find(R.id.cb_main).toView(CheckBox.class).setText("同时删除文档");
-
-        boolean allowDeleteFile = allowDeleteFile();
-
-        element.find(R.id.cb_main).visible(allowDeleteFile ? View.VISIBLE : View.GONE);
-
-        dialog.setView(element.toView());
-        dialog.setPositiveButton("清除", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                boolean isDeleteFile = allowDeleteFile() ? element.find(R.id.cb_main).toView(CheckBox.class).isChecked() : false;
-
+        showClearDialog(1, new OnClearConfirmListener() {
+            @Override
+            public void onClearConfirm(boolean isDeleteFile) {
                 clearRemove(data, isDeleteFile);
-
-                dialogInterface.dismiss();
-            }
-        });
-
-        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * The history record is removed by path before anything else. A local file is deleted at once
-     * when requested, while a cloud entry's id is gathered for a remote delete.
+            }
+        });
+    }
+
+    /**
+     * The single-entry version of clearRemoveCheckedList. It follows the same rules for keeping a
+     * record whose file could not be deleted.
      */
     public void clearRemove(SmartWorkBookInfoModel data, boolean isDeleteFile) {
-        List<String> cloudIds = new ArrayList<>();
-
-        String path = data.getPath();
-        SmartWorkBookHistoryModel.remove(path);
-
-        if (isDeleteFile && !data.isCloud()) {
-            File file = new File(path);
-            file.delete();
-        }
-
-        if (data.isCloud()) {
-            cloudIds.add(data.getCloudId());
-        }
-
-        // With a remote delete, clearUpdate waits for the callback and runs whatever the ApiResult
+        clearRemoveList(Collections.singletonList(data), isDeleteFile);
+    }
+
+    /**
+     * The guard also covers the case where checkedList was never created.
+     */
+    public void clearRemoveCheckedList(boolean isDeleteFile) {
+        if (checkedList == null || checkedList.size() == 0) {
+            $.toast("至少要选择一项内容");
+            return;
+        }
+
+        // A copy is passed on, because clearUpdate empties the selection.
+        clearRemoveList(new ArrayList<>(getCheckedList()), isDeleteFile);
+    }
+
+    /**
+     * Does the work of every clear. When deletion is requested, a local file is deleted before its
+     * history record, and the record stays if the file is still there. All other records are
+     * removed unconditionally.
+     */
+    void clearRemoveList(List<SmartWorkBookInfoModel> dataList, boolean isDeleteFile) {
+        // Holds one id for each cloud entry, all sent in a single deleteFiles call after the loop.
+        List<String> cloudIds = getCloudIds(dataList);
+        final List<SmartWorkBookInfoModel> failedList = new ArrayList<>();
+
+        for (SmartWorkBookInfoModel data : dataList) {
+            if (isDeleteFile && !data.isCloud() && !deleteLocalFile(data)) {
+                failedList.add(data);
+                continue;
+            }
+
+            SmartWorkBookHistoryModel.remove(data.getPath());
+        }
+
+        // With a remote delete, clearFinish waits for the callback and runs whatever the ApiResult
         // is. Without one, it runs immediately.
         if (isDeleteFile && cloudIds.size() != 0) {
             $.openLoading();
@@ -502,50 +521,84 @@
                 public void onResult(ApiResult apiResult) {
                     $.closeLoading();
 
-                    clearUpdate();
+                    clearFinish(failedList);
                 }
             });
         } else {
-            clearUpdate();
-        }
-    }
-
-    /**
-     * The guard also covers the case where checkedList was never created.
-     */
-    public void clearRemoveCheckedList(boolean isDeleteFile) {
-        if (checkedList == null || checkedList.size() == 0) {
-            $.toast("至少要选择一项内容");
+            clearFinish(failedList);
+        }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards. File.delete also returns false for a file that
+     * was already missing, and such an entry must still be clearable.
+     */
+    boolean deleteLocalFile(SmartWorkBookInfoModel data) {
+        File file = new File(data.getPath());
+
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Refreshes the list first, so the kept entries are already visible behind the dialog.
+     */
+    void clearFinish(List<SmartWorkBookInfoModel> failedList) {
+        clearUpdate();
+
+        if (failedList.size() != 0) {
+            showDeleteFailedDialog(failedList);
+        }
+    }
+
+    /**
+     * Names the documents that are still on the device and lets the user retry, clear only their
+     * records, or leave them in the history.
+     */
+    void showDeleteFailedDialog(final List<SmartWorkBookInfoModel> failedList) {
+        // A remote delete can end after the user has left the screen, and a finishing activity
+        // cannot show a dialog. The records are kept either way.
+        if ($.getContext() instanceof Activity && ((Activity) $.getContext()).isFinishing()) {
             return;
         }
 
-        // Holds one id for each checked cloud entry, all sent in a single deleteFiles call after
-        // the loop.
-        List<String> cloudIds = getCheckedCloudIds();
-
-        for (SmartWorkBookInfoModel data : getCheckedList()) {
-            String path = data.getPath();
-            SmartWorkBookHistoryModel.remove(path);
-
-            if (isDeleteFile && !data.isCloud()) {
-                File file = new File(path);
-                file.delete();
-            }
-        }
-
-        if (isDeleteFile && cloudIds != null && cloudIds.size() != 0) {
-            $.openLoading();
-            CloudFileManager.instance($).deleteFiles(cloudIds, new ApiResultListener() {
-                @Override
-                public void onResult(ApiResult apiResult) {
-                    $.closeLoading();
-
-                    clearUpdate();
-                }
-            });
-        } else {
-            clearUpdate();
-        }
+        StringBuilder message = new StringBuilder("以下文档未能删除，历史记录已保留：");
+
+        // The path is shown too, since documents in different folders can share a name.
+        for (SmartWorkBookInfoModel data : failedList) {
+            message.append("\n\n").append(getDisplayName(data));
+            message.append("\n").append(data.getPath());
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder($.getContext());
+        dialog.setTitle(failedList.size() + "项文档删除失败");
+        dialog.setMessage(message.toString());
+
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+
+                clearRemoveList(failedList, true);
+            }
+        });
+
+        dialog.setNeutralButton("仅清除记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+
+                clearRemoveList(failedList, false);
+            }
+        });
+
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
@@ -581,11 +634,17 @@
     }
 
     public List<String> getCheckedCloudIds() {
-        // Iterates checkedList directly. In this adapter it is called only after
-        // clearRemoveCheckedList has confirmed the list is non-empty.
+        // Passes checkedList on directly, so the list must have been created before this is called.
+        return getCloudIds(checkedList);
+    }
+
+    /**
+     * Collects the ids of the cloud entries in the order of dataList and skips local entries.
+     */
+    List<String> getCloudIds(List<SmartWorkBookInfoModel> dataList) {
         List<String> ids = new ArrayList<>();
 
-        for (SmartWorkBookInfoModel data : checkedList) {
+        for (SmartWorkBookInfoModel data : dataList) {
             if (data.isCloud()) {
                 ids.add(data.getCloudId());
             }
@@ -619,4 +678,11 @@
     public interface OnClearFinishListener {
         void onClearFinish(int size);
     }
+
+    /**
+     * Passed to showClearDialog to say what a confirmed clear acts on.
+     */
+    interface OnClearConfirmListener {
+        void onClearConfirm(boolean isDeleteFile);
+    }
 }
